The bullet animations are built from region names in the bullet atlas, but nothing checks what the atlas actually returns. A misspelt or missing name silently produces an animation with no frames, and a gap in frame numbering silently drops a frame. The failure only shows later, far from the cause. Loading should report a missing name or a gap in frame numbering as soon as each animation is built.

Each animation is made by `animation(bullet, name)`, which calls `findRegions(name)` on the atlas and wraps whatever comes back in `new Animation(0.1f, regions)`. There are sixteen such calls, each with a hand-typed string, and some names do not follow the field names (the homing missile bomb uses "rocketBullet"). If a string does not match the atlas, `findRegions` returns an empty array and the constructor carries on. The first sign of trouble comes only when a bullet of that kind is drawn. `Bullet.render` loops the animation by stateTime, which on an empty animation probably fails or draws nothing. By then there is no hint of which name was wrong. A quieter case is a sequence whose region indices skip a number. The animation then simply runs with one frame fewer.

I want the check at the one point where both the name and the regions are known, which is inside `animation`. Checking in the constructor would mean repeating the test sixteen times. Checking at render time would lose the name. I log rather than throw. Throwing would stop the whole manager, and with it the game screen, over a cosmetic asset problem. The current behaviour of returning the animation is kept exactly, so nothing a caller gets changes. The logging goes through libGDX's `Gdx.app`, which the project already depends on through its `com.badlogic.gdx` imports, so the only new import is `com.badlogic.gdx.Gdx`. The tag is the class name, and I add no new field.

An empty result is logged with `Gdx.app.error`, because such bullets will have nothing to show. For a non-empty result I compare each region's `index` with the one before it. `findRegions` is documented to return regions ordered from smallest to largest index, so any neighbour that is not exactly one higher points to a missing or misnumbered frame. That gets a `Gdx.app.log` warning naming both indices. A single region, usually with index -1, produces no pair to compare and stays silent, which is correct. Finally a `Gdx.app.debug` line reports the frame count. It only appears when the application's log level allows debug.

Two examples. Suppose "playerTest" is absent from the atlas. Today `bulletPlayerTest` is silently an empty animation. With the check, the error log says the bullet atlas has no regions named "playerTest". Suppose instead "enemyPawnBullet" has regions indexed 0, 1 and 3. Today that is a three-frame loop with nothing said. With the check, the log reports that index 3 follows index 1, and the debug line reports 3 frames.

A test with a stub atlas and a recording application logger should pin down three outcomes. An unknown name yields one error entry and still returns an animation. Contiguous indices yield no warning. A gap yields exactly one warning per jump.

@@ -7,6 +7,7 @@
  */
 package com.calvarex.ramboat.screen.game.bullet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -67,6 +68,25 @@
 		// Every region with this name becomes one frame, shown for 0.1 s each; Bullet.render loops
 		// it by stateTime.
 		Array<TextureAtlas.AtlasRegion> regions = bullet.findRegions(name);
+		if (regions.size == 0) {
+			// The empty animation is still returned so the other kinds keep loading, but bullets
+			// using it have no frame to draw; report the name here rather than at render time.
+			Gdx.app.error("BulletManager", "bullet atlas has no regions named \"" + name
+					+ "\"; these bullets will have no frames");
+		} else {
+			// findRegions orders regions by index, so a jump between neighbours means a frame is
+			// missing or misnumbered and the loop will run without it.
+			for (int i = 1; i < regions.size; i++) {
+				int previous = regions.get(i - 1).index;
+				int current = regions.get(i).index;
+				if (current != previous + 1) {
+					Gdx.app.log("BulletManager", "bullet animation \"" + name + "\": index "
+							+ current + " follows index " + previous);
+				}
+			}
+			Gdx.app.debug("BulletManager", "bullet animation \"" + name + "\": "
+					+ regions.size + " frame(s)");
+		}
 		return new Animation(0.1f, regions);
 	}
 
